The launch advert screen takes the user to the advert web page whenever the image view is tapped, whether or not an advert was ever shown. The image is fetched fresh from the server on every launch. While it loads, or when the request fails, the view shows only the ordinary home background. A user who taps that background is sent to an advert page for content they never saw, and the page may not be reachable either. A tap on the image should open the advert page only once the advert image has actually loaded. Before that, or after a failure, the tap should do nothing, and the countdown and skip button should carry on as they do now.

Today the screen starts a five-second countdown on the skip button and asks the image loader to put the advert into mAdv_img. In onCreate, the image view gets the activity as its click listener, and onClick sends any tap on R.id.adv_img straight to callIntent(true, AdvWebActivity.class). That call sets AdvWebActivity.ADV_URL to the advert page and leaves the screen. Nothing links that tap to whether an advert is actually on screen.

This is a real gap because of how the image is loaded. getAdvertising clears both the memory cache and the disk cache before every display, so each launch needs a network round trip. The DisplayImageOptions use R.drawable.n_home_bg_new as the stub, as the empty-URI image and as the failure image. On a slow connection, the first second or two of the countdown shows the plain home background. If the server is unreachable, or the host in ServerHost.HOST is wrong, the whole five seconds show that background. In both cases the view looks like an ordinary splash, yet a tap on it lands in AdvWebActivity on a page tied to an advert that never appeared, and probably on a server that just failed to answer.

Take a launch with no network as an example. With the current lines, the load fails and the stub stays. If the user taps the picture at about second two, onClick matches adv_img and callIntent(true, ...) starts AdvWebActivity with the advert page address, which then also fails to load. With the new lines, the same tap hits a check that finds no loaded advert and returns. The countdown keeps running down to 0, and callIntent(false, FunctionHomeActivity.class) takes the user home as it would without the tap. Now a normal launch: the image arrives after half a second and the user taps at second three. Before and after, that tap opens AdvWebActivity with the same ADV_URL.

The activity therefore has to learn the outcome of the load. The loader's displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener from the same library lets me override only the callbacks I need. I will keep an instance boolean, isAdvLoaded, that starts false. It becomes true only in onLoadingComplete with a non-null bitmap. It goes back to false in onLoadingStarted, onLoadingFailed and onLoadingCancelled. The loader probably reports a null decode as a failure already, but a null bitmap would leave the stub on screen, so I treat it as no advert either way. These callbacks run on the main thread, as click handling does, so a plain field is enough and needs no synchronisation.

The flag has to be an instance field, not another static like isFinish. isFinish is deliberately shared and reset in onCreate. Load state belongs to one activity and its own ImageView. A static would let an advert loaded on an earlier launch count as loaded on a later one whose request failed. The screen is reached from more than one place in the program, the first-install welcome screen and the home activity, so more than one instance over the process lifetime is normal.

There are other ways to do this, and I rejected them. I could call setClickable(false) on the image until it loads. But onCreate registers the click listener, and setOnClickListener makes the view clickable again, so the outcome would depend on call order and be fragile. I could also swap the listener in and out from the callbacks, which scatters the rule over several places. A single check at the top of the adv_img branch in onClick keeps the decision where the navigation happens, and the comment there can say why.

I also considered letting a failed-advert tap act like skip and go home at once. I prefer that it does nothing. The skip button already exists for leaving early, and a tap on a blank background is more likely an accident than a request to navigate. Keeping the tap inert also leaves every other path exactly as it is: the countdown, the skip button, and the way isFinish stops a pending tick after callIntent. It also means ADV_URL is still written only on the advert path, so the ordering comment in callIntent stays true and needs no change.

Edge cases include a load that finishes just after the countdown has already left. The listener would then set a field on a finished activity, which is harmless because nothing reads it afterwards. A load that completes in the middle of the countdown makes the image tappable from that moment, which is the wanted behaviour. A tap before onLoadingStarted even fires finds the field at its initial false, which is correct too. The empty-URI case cannot really happen with the fixed address built in getAdvertising, but if it did, the loader would report completion with a null bitmap and the flag would stay false.

The change needs imports for Bitmap, for FailReason from the loader's assist package, and for SimpleImageLoadingListener. All three are part of the platform or of the image loader the file already uses. No new dependency is added, and nothing changes for the callers that start this activity. They build a plain Intent to it and never touch its fields, so their code compiles and behaves as before.

Some comments become wrong and need fixing. The header comment says the screen leaves for AdvWebActivity "when the image is tapped". That is no longer unconditional, so I will state that it happens only once the advert has loaded and that a tap on the loading or fallback background does nothing. The Chinese class Javadoc states the same rule and gets a matching sentence. The comment in onCreate about the stub, empty and failure images remains accurate, since the options themselves are unchanged.

The new field gets a short Javadoc. It should explain that the flag is true only for a loaded advert, and why it is per instance. This matters because the existing isFinish field carries a comment that stresses its static sharing, and a reader could assume the new flag works the same way.

A test should pin down three things. A tap on R.id.adv_img before any loading callback does not start AdvWebActivity and does not finish the activity. After onLoadingFailed, the same tap still does nothing, while the countdown still reaches FunctionHomeActivity after five ticks. After onLoadingComplete with a real bitmap, the tap starts AdvWebActivity with ADV_URL set to the advert page address, as today. A further check should confirm that the skip button goes home immediately whatever the load state is.

@@ -1,12 +1,15 @@
 /*
  * Splash advertising screen that loads an advert image from the server and counts down five
  * seconds on the skip button through a Handler. It leaves for the home screen when the count
- * reaches zero or skip is tapped, or for AdvWebActivity when the image is tapped. callIntent is
- * the single exit, and it sets isFinish so that a pending countdown tick does nothing.
+ * reaches zero or skip is tapped, or for AdvWebActivity when the image is tapped after the advert
+ * has actually loaded; while the image is still loading, or when it failed and the fallback
+ * background is shown, a tap on it does nothing. callIntent is the single exit, and it sets
+ * isFinish so that a pending countdown tick does nothing.
  */
 package valvator.com.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,12 +19,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import valvator.com.afinal.ServerHost;
 import valvator.com.charge.R;
 
 /**
  * 启动广告页：倒计时结束或点击跳过进入首页，点击广告图片跳转广告网页。
+ * 广告图片未加载成功（加载中或失败显示默认背景）时点击图片不跳转。
  */
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +41,12 @@
      * to true.
      */
     private static boolean isFinish =false;
+    /**
+     * True only after the advert image has really been loaded into mAdv_img. While loading, or when
+     * loading failed and the fallback background is shown, there is no advert to open. Kept per
+     * instance, unlike isFinish, so an earlier launch's advert never counts for this one.
+     */
+    private boolean isAdvLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,28 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         String imgUrl ="http://" + ServerHost.HOST + ":8900/resources/images/welcome/welcome_advert.png";
-        imageLoader.displayImage(imgUrl, mAdv_img, options);
+        imageLoader.displayImage(imgUrl, mAdv_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                isAdvLoaded = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                isAdvLoaded = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap leaves the stub on screen, so it counts as no advert.
+                isAdvLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                isAdvLoaded = false;
+            }
+        });
     }
 
     private ImageLoader imageLoader;
@@ -102,6 +135,10 @@
         if (v.getId() == R.id.ignore_adv_btn){
             callIntent(false,FunctionHomeActivity.class);
         }else  if (v.getId() == R.id.adv_img){
+            // Without a loaded advert the image is only the fallback background; stay and let the
+            // countdown or the skip button take the user home.
+            if (!isAdvLoaded)
+                return;
             callIntent(true,AdvWebActivity.class);
         }
     }
